The total in a day header is not reliable. A reused header keeps the total of the day it showed before until the new reply arrives, and keeps it for good if the request fails. A header whose text is not a date still sends a query without any range, and on clock-change days the range misses the real end of the day. A header should only show its own day's total, say when that is loading or unavailable, let the user tap to retry a failed request, and query nothing when it names no day. Error toasts stay.

The day header does two things when it is bound: it writes the header text into `item_tv`, and it asks for that day's total. The second view, `item_tv_all`, is only written inside the success callback. Between bind and reply nothing touches it, so a holder that has been reused shows the new date next to whatever amount it carried before. For a list of takings that is worse than showing nothing, because the number looks perfectly valid.

The failure path makes this permanent. The error handler shows a short toast and leaves the header alone. If a holder showed 2021-05-02 with its total, is rebound to 2021-05-01, and that request fails, the screen says 2021-05-01 beside the amount for the second of May. Once the toast fades there is no sign of trouble, and the only way to ask again is to have the header bound again.

The range has problems of its own. The two parse blocks each catch `ParseException`, print it and carry on, so a header that does not parse leaves both `startTime` and `endTime` null. The searcher is then sent with no dates and an empty condition. What the service makes of that is not something I can settle here, but it probably means a total over far more than one day, and it would be shown as if it belonged to this header.

The end of the range is computed as the start plus 24 * 3600 * 1000 - 1 milliseconds. That holds for a day of exactly 24 hours. Take 2021-03-14 with the default zone set to New York: the day has 23 hours, so the present end lands at 00:59:59.999 on the fifteenth, and orders from that hour count towards both days. In autumn the reverse happens and the last hour of a 25-hour day is left out. Adding one calendar day and subtracting a millisecond gives 23:59:59.999 on the fourteenth, which is the start plus 82,799,999. For an ordinary day the result is the same number as today.

All of these belong to one idea, so I treat them together: the total view should always describe the day in its own header. That gives it three states, which are waiting, known and unavailable. I route every write to `item_tv_all` through one method, `showTotal`, so that the text and the tap behaviour cannot drift apart. The income label stays in front in all three states, and a known total is still composed of the income label, the currency label and the converted amount.

For waiting I use three dots and for unavailable two dashes, as constants in the class. A proper sentence would read better, but the labels come from `NR.string`, which is defined elsewhere, and I don't want to depend on an entry that may not exist there. The short markers also take no more room than an amount does, so the header layout should cope with them.

Ignoring late replies needs more care than it gets now. The present check compares the text in `item_tv` with the header of the item that asked. That is enough for a success, but not once a failure also writes to the view. Suppose a holder goes from day A to day B and back to A. Two requests for A are then alive, and both pass the text comparison. If the second succeeds and the first fails afterwards, the failure would replace a good total with dashes.

So each request gets its own identity. `loadDayTotal` creates a plain object, stores it on the total view under the key `R.id.item_tv_all`, and both callbacks compare against it before they write. The keyed form of `setTag` matters, because the layouts go through data binding, which may use the unkeyed tag for itself. A map from holder to request would also work, but it would have to be emptied by hand, whereas a tag lives and dies with its view.

I also consider disposing of the earlier subscription when a holder is rebound. It would save some work, but an error that arrives after disposal can end up in the global RxJava error handler, which on Android can bring the application down. Scrolling would make such disposals routine. Dropping the answer is safer and close to what the code already does, and the subscriptions still go into the presenter's `mCompositeDisposables` exactly as before.

The toast stays for every error, including one from a request that is no longer current, because that is how it behaves now and the request really did fail. Only the marker depends on the request being the latest. I write the marker before the toast, so the header is already right whatever the toast call does with a missing message. An exception thrown while reading the reply, for instance when `desc` is absent, also reaches the error handler through RxJava, so that header gets the dashes too.

Retrying is a tap on the total itself. The listener calls `loadDayTotal` with the same start and end, which puts the header back to waiting and issues a new identity. There is a trap here: `setOnClickListener` turns a view clickable even when it is given null, and the total would then swallow taps meant for the header. `showTotal` therefore sets `setClickable` explicitly afterwards, true only when there is something to retry. Because every bind ends up in `showTotal`, a listener from an earlier day cannot survive reuse.

A header that does not parse gets the dashes without a listener, since asking again cannot give it a date. With the text "unknown", the present lines send a query whose dates are both null; the new lines print the exception as before, clear the stored identity, show the unavailable marker and return. Clearing the identity matters, as otherwise a reply still on its way for the holder's previous day would match and overwrite the marker.

The `mOrderSearchers` field loses its reason to exist, since it is replaced on each bind and only ever describes the most recent header. A local searcher in `loadDayTotal` says that more honestly, and a retry can't pick up another header's query. The constructor is untouched, so `ReturnActivitty`, which passes an empty list and its presenter, needs no change. One visible side effect is that a header rebound for the same day briefly shows the dots again. Whether the presenter clears its composite while the list stays on screen has to be checked, because such a header would keep waiting until its next bind.

Tests should pin down the sequences rather than the wording alone. Binding a second day to a holder must remove the first day's amount before any reply comes. A failure must leave dashes that can be tapped, and a tap followed by a success must show the amount and make the view unclickable. The A, B, A case with a late failure must keep the good total. An unparseable header must make no call at all. For the range, a 23-hour day, a 25-hour day and an ordinary one are enough.

@@ -1,15 +1,15 @@
 /*
  * Binds a sectioned list of sale orders. Each header row shows a day and fetches that day's total
- * through a CC call to component.api. Each order row shows its number, amount, customer, time,
- * refund marker and a payment icon. Header binds parse the header text as a yyyy-MM-dd date to
- * build the query range, and each request's subscription is added to the presenter's composite
- * disposable.
+ * through a CC call to component.api. The header marks a total that is still loading or could not
+ * be fetched, and a failed one can be tapped to ask again. Each order row shows its number,
+ * amount, customer, time, refund marker and a payment icon. Header binds parse the header text as
+ * a yyyy-MM-dd date to build the query range, and a header that is no such date sends no query.
+ * Each request's subscription is added to the presenter's composite disposable.
  */
 package com.dalrarix.tangku7.returngoods.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +45,17 @@
 public class StatisticsOrderGroupAdapter
         extends BaseSectionAdapter<OrderSaleorder, ReturnlistItemBinding, ItemHeadBinding> {
     /**
-     * Replaced with a new Searcher on every header bind, so it only carries the query of the
-     * latest header.
-     */
-    private Searcher<OrderSaleorder> mOrderSearchers;
+     * Format of the header text, which names the day that the header's total is for.
+     */
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown in place of the amount while its request is running.
+     */
+    private static final String TOTAL_LOADING = "...";
+    /**
+     * Shown in place of the amount when the request failed or the header names no day.
+     */
+    private static final String TOTAL_UNAVAILABLE = "--";
     /**
      * This default instance is replaced by the presenter passed to the constructor.
      */
@@ -61,41 +69,52 @@
     @Override
     protected void convertHead(BaseViewHolder holder, final OrderSaleorder item, ItemHeadBinding mHBind) {
         holder.setText(R.id.item_tv, item.getHeader());
-        mOrderSearchers = new Searcher<>();
-        Long endTime = null;
+        Long startTime;
+        Long endTime;
         try {
-            // The end is the start plus 24 * 3600 * 1000 - 1 = 86,399,999 ms, the last millisecond
-            // of the same day. If the header does not parse, the error is printed, both times stay
-            // null, and the query still goes out.
-            endTime = stringToLong(item.getHeader(), "yyyy-MM-dd") + 24 * 3600 * 1000 - 1;
+            startTime = stringToLong(item.getHeader(), HEADER_DATE_PATTERN);
+            endTime = endOfDay(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        Long startTime = null;
-        try {
-            startTime = stringToLong(item.getHeader(), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            // Without a day there is no range to ask for, and asking again would not help. The
+            // tag is cleared so that a reply for the holder's previous day is ignored.
+            holder.getView(R.id.item_tv_all).setTag(R.id.item_tv_all, null);
+            showTotal(holder, TOTAL_UNAVAILABLE, null);
+            return;
+        }
+        loadDayTotal(holder, startTime, endTime);
+    }
+
+    /**
+     * Requests the total between the two times and shows it in the header. Until the reply comes
+     * the header shows the loading marker, so a recycled holder never keeps another day's total.
+     */
+    private void loadDayTotal(BaseViewHolder holder, Long startTime, Long endTime) {
+        // Identifies this request. The total view remembers the latest one, and the replies of
+        // all earlier ones are ignored.
+        final Object request = new Object();
+        holder.getView(R.id.item_tv_all).setTag(R.id.item_tv_all, request);
+        showTotal(holder, TOTAL_LOADING, null);
         OrderSaleorder saleorder = new OrderSaleorder();
-        mOrderSearchers.setStartDate(startTime);
-        mOrderSearchers.setEndDate(endTime);
+        Searcher<OrderSaleorder> searcher = new Searcher<>();
+        searcher.setStartDate(startTime);
+        searcher.setEndDate(endTime);
         // The condition is a new OrderSaleorder with no fields set by this code, so the date range
         // is what differs between headers.
-        mOrderSearchers.setCondition(saleorder);
+        searcher.setCondition(saleorder);
         // call() returns the result directly, and its observable data item is cast to
         // Observable<String>.
         CCResult result = CC.obtainBuilder("component.api")
                 .setActionName("order.querySaleorder")
-                .addParam("json", JSON.toJSONString(mOrderSearchers))
+                .addParam("json", JSON.toJSONString(searcher))
                 .build().call();
         Observable<String> observable = (Observable<String>) result.getDataItem("observable");
         // Adding the subscription to the presenter's composite lets the presenter dispose of it.
-        // Errors only show a short toast.
+        // Every error shows a short toast, and the latest request also marks its total.
         orderPresenter.mCompositeDisposables.add(observable
                 .subscribe(orderBean -> {
-                    // The holder may now show another day; only fill in the total if it still shows this one.
-                    if (!String.valueOf(((TextView) holder.getView(R.id.item_tv)).getText()).equals(item.getHeader())) {
+                    // The holder may have been bound again; only its latest request fills in the total.
+                    if (!isLatestRequest(holder, request)) {
                         return;
                     }
                     JSONObject json = JSONObject.parseObject(orderBean);
@@ -103,8 +122,33 @@
                     // secondNum is read from the reply's desc object and shown through
                     // ConvertUtil.fenToYuan after the income and currency labels.
                     Long secondNum = desc.getLong("secondNum");
-                    holder.setText(R.id.item_tv_all, NR.string.return_item_income + NR.string.return_currency + ConvertUtil.fenToYuan(secondNum));
-                }, error -> ToastUtils.showShort(error.getLocalizedMessage())));
+                    showTotal(holder, NR.string.return_currency + ConvertUtil.fenToYuan(secondNum), null);
+                }, error -> {
+                    if (isLatestRequest(holder, request)) {
+                        showTotal(holder, TOTAL_UNAVAILABLE, v -> loadDayTotal(holder, startTime, endTime));
+                    }
+                    ToastUtils.showShort(error.getLocalizedMessage());
+                }));
+    }
+
+    /**
+     * Tells whether the header still waits for this request, and not for a later one or for none.
+     */
+    private boolean isLatestRequest(BaseViewHolder holder, Object request) {
+        return holder.getView(R.id.item_tv_all).getTag(R.id.item_tv_all) == request;
+    }
+
+    /**
+     * Shows the amount or a marker after the income label. With a retry listener the total can be
+     * tapped; with null it cannot, and a listener left from an earlier bind is removed.
+     */
+    private void showTotal(BaseViewHolder holder, String total, View.OnClickListener retry) {
+        holder.setText(R.id.item_tv_all, NR.string.return_item_income + total);
+        View totalView = holder.getView(R.id.item_tv_all);
+        totalView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the header.
+        totalView.setClickable(retry != null);
     }
 
     @Override
@@ -182,6 +226,17 @@
         return dateToLong(date);
     }
 
+    /**
+     * Returns the last millisecond of the day that begins at startTime in the default time zone.
+     * Goes by the calendar, since a day on which the clocks change does not last 24 hours.
+     */
+    private static Long endOfDay(Long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     public static Date stringToDate(String dateString, String pattern) throws ParseException {
         return new SimpleDateFormat(pattern).parse(dateString);
     }
